A load-more reply in the user search results is applied to whatever list is showing when it arrives. If a new search lands while a request is in flight, the old search's users are appended to the new results. If more_game is clicked twice, the same page is appended twice. Either way the page counter moves on and a page is skipped later. Replies that no longer match the current search and page should be ignored.

GetMoreUser builds its request from the current user_number and the host's keyword. The success handler then works on the fragment's fields as they are when the reply comes back. It calls list.addAll(items) and adapter.setlist(list), then user_number++. Nothing ties the reply to the state it was requested for. Meanwhile doUser replaces UserFragment.this.list with a fresh list and resets user_number to 2 on every new search. onLoadMore also waits 2000 ms before the request even starts, which widens the window.

Take an example. Search "a" shows 20 users, the user pulls to load more, and page 2 of "a" is requested. Before it returns, search "b" delivers its first 20 users, so list holds b's users and user_number is 2. With the present code, the "a" reply appends a's users under b's results and bumps user_number to 3. The next pull asks for page 3 of "b", and page 2 of "b" is never shown. The second case is more_game clicked twice while user_number is 2. Two page-2 requests go out. The first reply appends and moves user_number to 3. The second appends the same users again and moves it to 4, so page 3 is skipped.

My fix is to record, at request time, which list and which page the request belongs to. I keep the current list reference as target and the current user_number as page, and I build the URL from page. When a reply arrives, it is current only if list is still target and user_number still equals page. A new search always installs a different list object in doUser, either the one it was handed or a new ArrayList when that is null. An applied reply always advances user_number. So either mismatch means the reply is stale. With the fix, the "a" reply in the first example is dropped and user_number stays 2. In the double-click example the second page-2 reply sees user_number 3 and is dropped as well.

I considered comparing the keyword against searchWord instead. That would miss a repeat of the same search, and it would not catch duplicate page requests. Comparing list identity and page number covers both cases with two captured values.

A stale reply is dropped before parsing, so it shows no toast, reports no error code, and does not touch the footer text or the load-more switch of the current results. It still calls stopload, because every reply is meant to end the footer's loading state. onFailure already only logs and stops loading, so it needs no check. Replies that are current behave exactly as before, including the short-page and empty-page branches. A test should pin three things. A reply arriving after doUser leaves the new list unchanged and user_number at 2. A second reply for an already-applied page is ignored. A single normal reply still appends and increments.

@@ -126,14 +126,25 @@
 		
 		// The keyword is read from the host each time this method runs, not taken from searchWord.
 		String keyword = parentActivity.keyword;
+		// The list and page this request belongs to. A new search replaces list and resets
+		// user_number, and a reply that is applied moves user_number on, so a reply whose list
+		// or page no longer matches belongs to an older search or to a page already added.
+		final List<ZanDetail> target = list;
+		final int page = user_number;
 		// The keyword is encoded as SearchActivity encodes it for page 1.
-		String url = "search/user?limitPage="+user_number+"&limitNum=20&keywords="+URLEncoder.encode(keyword);
+		String url = "search/user?limitPage="+page+"&limitNum=20&keywords="+URLEncoder.encode(keyword);
 		LoginHttp http = new LoginHttp(context, url);
 		http.doGet(new HttpBase.OnFinishListener() {
 			
 			@Override
 			public void onSucess(String t) {
 				Log.e("加载更多用户", t);
+				if (target != list || page != user_number) {
+					// A stale reply is dropped: nothing is appended, no error is shown and the
+					// page number stays the same. It still ends the footer's loading state.
+					stopload();
+					return;
+				}
 				Gson gson = new Gson();
 				UserRoot userRoot = gson.fromJson(t, UserRoot.class);
 				if(userRoot.getSuccess().equals("1")){
